The header's weekday label goes stale. It is filled once when the header is built, while the date and time next to it tick every second. If the screen stays open past midnight, or is resumed on a later day, the header shows the new date beside yesterday's weekday. The weekday should follow the clock so the header always agrees with itself.

Today refreshHeaderInfo builds a Calendar from the current time and passes its DAY_OF_WEEK to CommonUtils.getDayString, then writes the result into dayOfWeekText. It then writes the time and the yyyy-MM-dd date. The clock handler in startClock rewrites timeText and dayOfMonthText on every tick and never touches dayOfWeekText. It already detects a new day: the date text still holds the previous day's string, so a mismatch with monthStr means the day changed. On that tick it only calls navigationCallback.onDateChanged, and only when a callback is set. So the day change is noticed, but the weekday label is never refreshed.

I want one place that knows how to turn a Date into the weekday text. I will take the Calendar and getDayString lines out of refreshHeaderInfo into a private helper that takes a Date. refreshHeaderInfo will call it with new Date(), which keeps its output exactly as it is now. The clock will call it with the tick's own date on the tick that sees the day change. I could re-run refreshHeaderInfo from the clock instead, but that would also rewrite the name, number and bottom bar text on a timer, and a subclass may override it. Leaving the refresh to subclasses through onDateChanged would not work either, because onCreate installs a default callback whose onDateChanged is empty, and when the SIM operator is empty no callback is installed at all.

That second case decides the shape of the condition. The current test joins the mismatch and navigationCallback != null with &&. If I only put the weekday update inside that branch, it would still stay stale whenever no callback is set. So I compute the day change first. On a change I update the weekday, and then, only if a callback exists, I call onDateChanged, as it does now. The callback still runs before dayOfMonthText is overwritten, so its timing and the order it sees are unchanged.

For example, suppose dayOfMonthText holds "2024-03-04", a Monday, and the next tick formats "2024-03-05". Today the date becomes "2024-03-05" but the weekday label keeps Monday's text. With the change, the helper passes Calendar.TUESDAY to getDayString and the label shows Tuesday's text on the same tick. A screen that pauses on one day and resumes on the next behaves the same way: onResume restarts the clock without refilling the header, and its immediate first tick finds the mismatch. On an ordinary tick within the same day, the strings match, so nothing new happens and no extra work is done.

A test should check three things. A tick with a different date in dayOfMonthText updates the weekday whether navigationCallback is null or not. onDateChanged is still called only when a callback is set. refreshHeaderInfo still fills dayOfWeekText for today. I will also update the clock comment so it no longer suggests that the callback is the only thing a day change triggers.

@@ -925,11 +925,15 @@
 
 
 				// The date text still holds the previous day until this tick overwrites it, so a
-				// mismatch means the day changed. For example, just after midnight the callback
-				// fires once for that tick. It does not fire right after refreshHeaderInfo,
-				// because both use the same format.
-				if(!dayOfMonthText.getText().toString().equalsIgnoreCase(monthStr) && navigationCallback != null){
-					navigationCallback.onDateChanged();
+				// mismatch means the day changed. For example, just after midnight the weekday
+				// label is refreshed and the callback, when set, fires once for that tick.
+				// Neither happens right after refreshHeaderInfo, because both use the same format.
+				boolean dayChanged = !dayOfMonthText.getText().toString().equalsIgnoreCase(monthStr);
+				if(dayChanged){
+					updateDayOfWeekText(date);
+					if(navigationCallback != null){
+						navigationCallback.onDateChanged();
+					}
 				}
 
 				dayOfMonthText.setText(monthStr);
@@ -1163,12 +1167,7 @@
 			bottomBarText.setText(getString(R.string.non_certified));
 		}
 
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
-
-		String dayOfWeekStr = CommonUtils.getDayString(c.get(Calendar.DAY_OF_WEEK), getAppContext());
-
-		dayOfWeekText.setText(dayOfWeekStr);
+		updateDayOfWeekText(new Date());
 
 		// Uses the same patterns as the clock, so the clock's first date comparison finds equal
 		// text.
@@ -1178,6 +1177,19 @@
 		SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
 		dayOfMonthText.setText(sd.format(new Date()));
 
+	}
+
+	/**
+	 * Shows the localized weekday name of the given date. refreshHeaderInfo calls it when the
+	 * header is filled, and the clock calls it on the tick that finds a new day.
+	 */
+	private void updateDayOfWeekText(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+
+		String dayOfWeekStr = CommonUtils.getDayString(c.get(Calendar.DAY_OF_WEEK), getAppContext());
+
+		dayOfWeekText.setText(dayOfWeekStr);
 	}
 
 	/**
